The payment report list requests its next page on any scroll event, however far the user is from the end. A tiny movement at the top is enough, so pages nobody looks at are fetched.

Further pages should be requested only when few rows remain below the last visible one: five by default, with another non-negative distance selectable per screen. Pages too short to reach that distance should still lead to the next one without a scroll. After a refresh starts, scrolling should request nothing further until a page has arrived, even if the refresh fails. Existing callers must keep compiling.

The paging decision sits in the scroll listener that the first-page `onSuccess` creates. Its `onScrolled` checks two things only: that `isLoading` is false, and that `current.pageIndex` differs from `current.totalPage`. It never looks at `dx`, `dy` or the position of the list. Any scroll callback therefore counts as a reason to call `loadNextPage`, wherever the user happens to be.

Take a first page of 20 rows with `pageIndex` 1 and `totalPage` 3, on a screen that shows the rows at positions 0 to 7. The user moves the list by a few pixels, so the last visible row is still at position 7. The present listener compares 1 with 3, finds them different and requests page 2, although twelve loaded rows are still waiting below. Once that request has finished, the next small movement compares 2 with 3 and requests page 3. Paging then saves very little, because brief contact with the list can pull in every page.

What I want is a measure of how many loaded rows remain below the last visible one. `bind` gives the list a `LinearLayoutManager`, which reports that position through `findLastVisibleItemPosition`. The adapter knows its `itemCount`, so the rows below are `itemCount - 1 - lastVisible`. The next page is due when that number is at most the chosen distance.

With the same 20 rows and a distance of 5, the small movement at the top gives 20 - 1 - 7, which is 12, and nothing is requested. When the row at position 14 becomes visible, the result is 5 and page 2 is requested. If page 2 brings another 20 rows while position 14 is still the last visible one, the result becomes 25, so page 3 waits until the user has moved much further down.

I considered checking `canScrollVertically(1)` instead, since it needs no position arithmetic. It becomes false only at the very bottom, so the user would always hit the end and wait there. A row distance lets the request start slightly earlier, and a distance of 0 still means waiting for the last row. Testing `dy > 0` would also be too weak, because a small downward movement at the top would still trigger a request.

The distance becomes a public property, `prefetchDistance`, with a default of 5. `ReportFragment3` constructs the presenter with the activity and itself, and a property leaves that constructor call alone. A screen with taller or shorter rows can set its own value before or after binding. A negative value has no sensible meaning here, so the setter rejects it with `require`. The setter also runs the check again, because a larger distance may already be satisfied at the current position and should not have to wait for another scroll.

The place where the listener is attached matters too. At present every non-empty first-page response adds another one, and nothing in that block removes the previous one. Three successful refreshes after the initial load leave four listeners that all evaluate the same scroll. The `loading` flag hides most of the effect, but the listeners hold on to old responses for no benefit. I attach one listener in `bind`, next to the adapter, and let it read the presenter's current state.

A single listener has no response of its own to fall back on, so the `lastReports ?: baseResponse.result` expression has to go. That fallback is harmful anyway. `loadFirstPage` sets `lastReports` to null and resets `request.pageindex`, but it does not set `loading`. A scroll during a refresh can therefore use the page numbers of an old response and start `loadNextPage` on the shared executor while the first page is still pending. Treating null as a reason to request nothing closes that gap.

This has one consequence that has to be stated openly. If a refresh fails or returns no rows, `lastReports` stays null, so scrolling loads nothing more until another page arrives, which normally means swiping again. Today the old response would be used with a page index that has just been reset, and that could append a page whose rows are already on display. Pausing is the safer result, and the user already has the refresh gesture to recover.

Short pages need care, because a list that does not fill the screen cannot really be scrolled. Suppose the first page has 6 rows, all visible, with `pageIndex` 1 and `totalPage` 2. The last visible position is 5 and 6 - 1 - 5 is 0, so page 2 is due at once. I cannot rely on a scroll callback for this, so the presenter posts a check to the `RecyclerView` after the first page has been put into the adapter. Posting it gives the layout a chance to run first, so that the positions describe the new rows.

The same posted check is needed after a next page is appended. If that page contains only a few rows, the list may still be within the distance, and the following page should come without another gesture. I place this check inside the branch for a non-empty page. Every automatic step has then added at least one row, and the comparison of `pageIndex` with `totalPage` ends the sequence. An empty page or an error does not start another request on its own, so a failing server is not called in a loop.

There may be moments when no row has been laid out. `findLastVisibleItemPosition` then returns `NO_POSITION`, which is -1, and the arithmetic could wrongly look close to the end for a very small list. With 3 rows it would give 3, which is within the default distance. The check therefore returns early for that value. It also casts the layout manager safely, since the shimmer effect probably installs its own while placeholders are shown, and I would confirm this on a device.

A posted check and a scroll callback can both happen after the same layout. That is harmless, because `loadNextPage` sets `loading` before it executes the request and the second check stops at `isLoading`. All of these calls are expected on the main thread, so no locking is needed. The comments on `lastReports` and in `loadFirstPage` describe the old fallback, and they have to say what null means now.

Tests should pin down the boundary: with 20 rows and the default distance, a last visible position of 13 requests nothing and 14 requests exactly one page. They should also cover a distance of 0, a negative distance being rejected, and no request once `pageIndex` equals `totalPage`. A short first page should lead to the second page without a scroll. Finally, a scroll during a pending refresh, or after a failed one, should start no next-page request, and repeated refreshes should leave one paging listener on the list.

@@ -4,7 +4,8 @@
  * then calls loadFirstPage; onRefresh calls it again. Rows from each page are sorted newest first
  * by dateTime before they are added. The request object is shared: loadFirstPage resets its
  * pageindex and loadNextPage increments it, while lastReports holds the latest page's pageIndex
- * and totalPage so the scroll listener can decide whether another page exists.
+ * and totalPage so the scroll listener can decide whether another page exists. That page is
+ * requested once no more than prefetchDistance rows remain below the last visible one.
  */
 package app.capp.screens
 
@@ -78,10 +79,36 @@
     private var loading = false
 
     /**
-     * Latest page received; null after a reset, in which case a scroll listener falls back to the
-     * response it was created with.
+     * Latest page received; null after a reset, and while it is null no further page is
+     * requested.
      */
     private var lastReports: PaymentReports? = null
+
+    /**
+     * Number of rows that may remain below the last visible one when the next page is requested.
+     * With 20 rows and a distance of 5, the next page is requested once the row at position 14 is
+     * visible; a distance of 0 waits for the last row.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative: $value" }
+            field = value
+            // A larger distance may already be reached at the current scroll position.
+            loadNextPageIfNeeded()
+        }
+
+    /**
+     * The only paging listener of the list; bind attaches it once, and it always works on the
+     * latest page instead of on the response of a particular request.
+     */
+    private val pagingScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            loadNextPageIfNeeded()
+        }
+    }
 
     val isLoading: Boolean
         get() = loading
@@ -115,21 +142,9 @@
             // values A earlier than B, the result is B then A.
             paymentAdapter.items.addAll(Stream.of(baseResponse.result.paymentReport).sorted { r: PaymentReport, r1: PaymentReport -> compareByDate(r1, r) }.toList())
             paymentAdapter.notifyDataSetChanged()
-            // Each non-empty response adds a listener. The latest loaded page's pageIndex and
-            // totalPage decide whether scrolling requests another page.
-            binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    if (!isLoading) {
-                        val current = lastReports ?: baseResponse.result
-                        // After page 2 of 3 the listener asks for page 3; once pageIndex equals
-                        // totalPage it stops requesting.
-                        if (current.pageIndex != current.totalPage) {
-                            loadNextPage(current)
-                        }
-                    }
-                }
-            })
+            // A first page that does not fill the screen cannot be scrolled, so the position is
+            // also checked once the new rows have been laid out.
+            recyclerView.post { loadNextPageIfNeeded() }
 
         }else{
             binding.setLoading(true)
@@ -160,6 +175,8 @@
 
         binding.list.layoutManager = LinearLayoutManager(getActivity())
         binding.list.adapter = paymentAdapter
+        // Attached once per binding; refreshing the list does not add further listeners.
+        binding.list.addOnScrollListener(pagingScrollListener)
         swipeRefreshLayout.setOnRefreshListener(this)
         // loadFirstPage attaches this presenter and the request each time, since loadNextPage
         // replaces them on the shared executor.
@@ -169,8 +186,8 @@
     fun loadFirstPage() {
         // Resets request.pageindex to its initial value before re-executing.
         request.pageindex = firstPageIndex
-        // Clearing lastReports makes each scroll listener fall back to its own response until a
-        // newer page arrives.
+        // Clearing lastReports keeps scrolling from requesting further pages until a newer page
+        // arrives; after a failed refresh the user has to refresh again.
         lastReports = null
         requestExecutor.addListener(this).addRequest(ApiRepository.instance.getPaymentReports(request))
             .executeWithOriginalResponse()
@@ -209,6 +226,9 @@
                             // rows; earlier rows are not re-sorted with it.
                             paymentAdapter.items.addAll(Stream.of(baseResponse!!.result.paymentReport).sorted { r: PaymentReport, r1: PaymentReport -> compareByDate(r1, r) }.toList())
                             paymentAdapter.notifyDataSetChanged()
+                            // A short page may leave the end of the list within prefetchDistance.
+                            // An empty page does not get here, so it never triggers a request.
+                            recyclerView.post { loadNextPageIfNeeded() }
                         }
                     }
 
@@ -219,6 +239,36 @@
 
 
     /**
+     * Requests the next page when one exists, no next-page request is running and the end of the
+     * loaded rows is within prefetchDistance of the last visible row.
+     */
+    private fun loadNextPageIfNeeded() {
+        if (isLoading) {
+            return
+        }
+        val current = lastReports ?: return
+        // After page 2 of 3 this asks for page 3; once pageIndex equals totalPage it stops
+        // requesting.
+        if (current.pageIndex != current.totalPage && isNearEnd()) {
+            loadNextPage(current)
+        }
+    }
+
+    /**
+     * True when at most prefetchDistance rows follow the last visible one; false while no row is
+     * laid out.
+     */
+    private fun isNearEnd(): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val rowsBelow = paymentAdapter.itemCount - 1 - lastVisible
+        return rowsBelow <= prefetchDistance
+    }
+
+    /**
      * Natural ordering of dateTime values: negative when r is earlier than paymentReport.
      */
     private fun compareByDate(r: PaymentReport, paymentReport: PaymentReport): Int {
@@ -234,4 +284,11 @@
         loadFirstPage()
     }
 
+    companion object {
+        /**
+         * Initial value of prefetchDistance, in rows.
+         */
+        const val DEFAULT_PREFETCH_DISTANCE = 5
+    }
+
 }
